Leaving the reports screen while its results are still loading goes wrong in several ways. If the screen is closed, the progress dialog is never dismissed once the response arrives. If another screen covers it, a successful response crashes the app. If the user comes back before the first response arrives, that old response is applied to the new visit and closes its dialog early. The dialog should go away when the reports view goes away, and a response should only affect the view that requested it. Normal loading must behave as it does today.

The screen starts one request each time its view is created and shows a progress dialog while it waits. The listener passed to NetworkService belongs to the fragment, not to a particular view, and nothing ties the request to the view it was made for. The only protection is the `context!= null` check in `onResponse`. That check asks whether the fragment is attached, which is a different question from whether the view that is waiting for the list still exists.

The first failure comes from closing the screen. MainActivity puts this fragment into `mainContainer` with `addToBackStack("dashboard")`, so popping the back stack destroys the view and detaches the fragment while the activity lives on. When the response arrives, `context` is null and the whole block is skipped, including `hideProgress()`. `onDestroyView` only makes the header and the navigation visible again, so nothing here dismisses the dialog that the request opened.

The second failure comes from covering the screen. If another fragment replaces this one and the transaction goes on the back stack, this fragment loses its view but remains attached. `context` is then non-null, so the check passes, `hideProgress()` runs, and a true status leads to `requireView()`. With no view, `requireView()` throws IllegalStateException. The existing comment says the context check keeps the view lookup from running too late, but it only covers the detached case.

The third failure is quieter. On return from the back stack, `onViewCreated` runs again with a new view and starts a second request. If the first response arrives now, both `context` and the view exist, so it dismisses the dialog although the second request is still running, and with a true status it also fills the new list. A late failure does the same to the dialog, because `onFailure` calls `hideProgress()` without any check.

All three have one cause, so I want one piece of state that answers both open questions: whether a request is running, and for which view. A nullable `loadingView` field does this. `startLoading` sets it to the view passed to `onViewCreated` and shows the dialog. `finishLoading` compares it by identity with the view that the listener was created for. When they match, it clears the field, dismisses the dialog and returns true; otherwise it returns false and leaves the dialog alone.

With that in place, `onResponse` attaches the adapter only after `finishLoading(reportsView)` returns true, and it looks up the RecyclerView in `reportsView` itself instead of calling `requireView()`. `onFailure` goes through the same function and ignores the returned value, since it has nothing else to do. `onDestroyView` finishes whatever load is pending before it restores the bars. The fragment is still attached at that point, so `context` can still be handed to `AppProgressDialog.dismiss`.

Take a user who opens the screen, pops it after a second, and whose response then arrives with status true. Under the present lines `context` is null, the block is skipped and the dialog stays up. Under the new lines `onDestroyView` finds `loadingView` set, clears it and dismisses the dialog. The later response compares null with the old view, gets false and returns without touching anything.

Now take a visit with view A that is covered by another screen, followed by a return that creates view B, with the response for A arriving before the response for B. Today the response for A dismisses the dialog of the second request and sets an adapter on B. With the change, destroying A has already ended its load, and `loadingView` is B when the response for A arrives, so that response is dropped. The response for B matches, dismisses the dialog and fills the list. If the response for A arrives while the screen is still covered, the field is null and `requireView()` is never reached.

The smallest alternative is to replace the context check with a check that `view` is not null. That would stop the crash, but the dialog would still be left behind after a pop, and a response for view A would still be accepted by view B. Calling `hideProgress()` unconditionally in `onDestroyView` is another option, but the dialog is probably shared with other screens, so I prefer to dismiss it only while a load of this screen is pending.

Cancelling the network call when the view goes away would also save traffic. However, cancellation probably comes back through `onFailure`, and how NetworkService reports it would have to be checked first. The identity comparison is needed in any case, because a callback may already be queued when the view is destroyed. The cost of my choice is that the listener keeps the old view in memory until its request ends. It already keeps the fragment, and the field itself is cleared on destruction, so I accept that.

Normal loading stays as it is: the dialog appears before the call is built, a true status sets the adapter, and a false status only dismisses the dialog. The same three preference values go into the request. A response that arrives while the app is merely in the background still matches, because the view has not been destroyed. The class comment and the comment in `onResponse` both need new wording, since they describe when the dialog closes and which late responses are ignored. One thing to check is whether an incoming screen can open the shared dialog before this view is destroyed, since the pending load would then close it.

A test should hold back the response and drive the fragment through each path. After a pop, the dialog must be gone before the response is delivered, and delivering it must do nothing. After a covering replace, a response with status true must not throw. After a return, the first response, success or failure, must leave the dialog open and the new list without an adapter, while the second must close the dialog and fill the list. A plain load with status true and one with status false complete the set.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's mock test series results as a vertical list. When the view is created
  * it hides the header and bottom navigation held on MainActivity. It then requests the exam
  * reports with the stored temporary token, user id and phone, showing a progress dialog until the
- * listener gets a response or a failure. A true status hands the result list to
- * UserExamReportsAdapter; anything else leaves the list empty. The header and navigation are shown
- * again when the view is destroyed.
+ * listener gets a response or a failure, or until the view is destroyed. A true status hands the
+ * result list to UserExamReportsAdapter; anything else leaves the list empty. A response or failure
+ * that arrives after its view is gone is ignored. The header and navigation are shown again when
+ * the view is destroyed.
  */
 package raldeza.asoft.com.raldeza.ui.fragment
 
@@ -33,6 +34,10 @@
 
 class ReportsFragment : Fragment() {
 
+    // The view whose reports are being requested, or null when no request is pending. The fragment
+    // can outlive its view on the back stack, so a request belongs to a view, not to the fragment.
+    private var loadingView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_all_reports, container, false)
         return view
@@ -57,12 +62,16 @@
         context?.apply {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager  = LinearLayoutManager(context)
 
-            getUserExamReports()
+            getUserExamReports(view)
         }
     }
 
-    private fun getUserExamReports() {
-        showProgress()
+    /**
+     * Requests the reports for [reportsView]. The outcome is applied only while that view is still
+     * the one being loaded.
+     */
+    private fun getUserExamReports(reportsView: View) {
+        startLoading(reportsView)
 
         // Three separate PreferenceManager instances read the token, the user id and the phone,
         // and each needs a non-null context at the moment it is created.
@@ -70,23 +79,42 @@
         val getServicesCall = call.getUserExamReports(PreferenceManager(context).userId,PreferenceManager(context).user.pscPhone)
         val networkService = NetworkService(object : ResponseListener<UserExamReportsResponse> {
             override fun onResponse(result: UserExamReportsResponse) {
-                // The response can arrive after the fragment is detached, and the context check
-                // keeps the dialog dismissal and view lookup from running then. A false status
+                // The response can arrive after its view is destroyed, or when a newer view is
+                // already waiting for its own request, and it is dropped then. A false status
                 // only dismisses the dialog.
-                if (context!= null) {
-                    hideProgress()
-                    if (result.status) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = UserExamReportsAdapter(result.userExamReportsData.mockTestSeriesResult)
-                    }
+                if (!finishLoading(reportsView)) {
+                    return
+                }
+                if (result.status) {
+                    reportsView.findViewById<RecyclerView>(R.id.recyclerView).adapter = UserExamReportsAdapter(result.userExamReportsData.mockTestSeriesResult)
                 }
             }
 
             override fun onFailure(failure: String) {
-                hideProgress()
+                // A late failure leaves the dialog of a newer request open.
+                finishLoading(reportsView)
             }
         })
 
         networkService.execute(getServicesCall)
+    }
+
+    private fun startLoading(reportsView: View) {
+        loadingView = reportsView
+        showProgress()
+    }
+
+    /**
+     * Ends the loading started for [reportsView] and dismisses the progress dialog. Returns false
+     * and leaves the dialog alone when that view is no longer the one being loaded.
+     */
+    private fun finishLoading(reportsView: View): Boolean {
+        if (loadingView !== reportsView) {
+            return false
+        }
+        loadingView = null
+        hideProgress()
+        return true
     }
 
     private fun showProgress() {
@@ -108,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog of a pending request is dismissed here, while the fragment still has a
+        // context to dismiss it with.
+        loadingView?.let { finishLoading(it) }
         super.onDestroyView()
         MainActivity.appHeader.visibility = View.VISIBLE
         MainActivity.navigation.visibility = View.VISIBLE
